The four action labels for the single-task root fragment (reject invitation, accept invitation, reject task, start task) are meant to look identical, but each one spells out its own copy of the text style. Changing the size, weight or font family means repeating the same change four times, and missing one leaves labels that no longer match. Rework the labels so that their common appearance is defined in one place and each label states only which string it shows. The names, the types, the texts and the current look must all stay as they are for callers.

Each of the four label lambdas contains the same block: a `Text` whose `text` comes from `stringResource` and whose `style` is a fresh `TextStyle` with `fontSize = 18.sp`, `fontWeight = FontWeight.Bold` and `fontFamily = FontFamily.Default`. The only thing that differs between the blocks is the string id. The comment above `rejectInvitationLambda` admits the consequence, because it says that a change to size, weight or family must be made in all four lambdas. That is a rule a person has to remember, and neither the compiler nor the structure of the code enforces it.

The labels agree today, so nothing is drawn wrongly. The weakness shows at the next design change. Suppose somebody wants larger labels and changes `18.sp` to `20.sp` inside `startTaskLambda` only. With the present code the start-task label is then 20sp, while the accept-invitation, reject-invitation and reject-task labels stay at 18sp. The file still compiles, and nothing in it points at the three blocks that were missed. If the size is defined once, the same single change moves all four labels to 20sp together.

The repetition covers more than the style. The `Text` call is copied as well, so any later decision about how a label is laid out, such as a line limit for long translations, would also need four matching changes. For that reason I want to share the whole label and not only its style. A shared `TextStyle` value on its own would fix the case named in the comment, but it would leave four `Text` calls that can still drift apart in their other arguments. I therefore define the style once as `RootActionLabelStyle`, and I add one small composable, `RootActionLabel`, that takes a string id and applies that style.

Another option is a function that takes the string id and returns the finished lambda, so that each field becomes a single call. I prefer to keep the four lambdas written out. Their `@Composable { container: RowScope -> ... }` form is what gives each field its type, and leaving that line alone makes it easy to see that the type does not move. Reading the style from the theme's typography is also possible, but it could change the font or the size that users see, and this work is not meant to alter the look.

Callers depend on these fields as slot content. `SingleTaskRows.kt` passes `acceptInvitationLambda` as `content`, and `SingleTaskRootFragment.kt` passes `plainLambda` as `dragHandle`. The four label fields keep their names, their `RowScope` parameter and their `Unit` result, since `RootActionLabel` returns `Unit` just as `Text` does. They also remain `val` fields of the same object, so the header comment's promise that each lambda is created once and reused still holds. The `container` parameter is not used by the label bodies today, and it stays unused, because removing it would change the type that callers receive.

For a concrete check, take `rejectInvitationLambda`. At present it resolves `R.string.action_reject_invitation` and draws the result at 18sp, bold, in the default family. Afterwards it passes that same id to `RootActionLabel`, which hands it to `stringResource` and draws the result with a style holding the same three values. `startTaskLambda` does the same with `R.string.action_start_task`. The style sets no color before or after, so `Text` chooses the label color in the same way as now.

Sharing one `TextStyle` instance is safe because the class is immutable. It also does not freeze anything that should follow the device settings. The value `18.sp` keeps its sp unit, so the user's font scale is still applied when the text is measured. The string must not be stored in the same way, because a stored string would keep the language in force when it was first read. `RootActionLabel` therefore receives the id and calls `stringResource` during composition, so the text keeps following the current configuration's language.

I place both new declarations at file level and make them private, which keeps them off the public surface of `RootFragmentComposables`. It also avoids any question about the order in which the object's own fields are initialised, since the style does not belong to the object. The names start with `Root` to lower the chance of a clash inside the `app.singletask.ui` package, although a quick search of that package is still worthwhile. No new import is needed, because `Text`, `TextStyle`, `stringResource` and the font types are already used here.

Two comments need attention. The one above `rejectInvitationLambda` becomes false once the labels stop building their own styles, so it should say where the style comes from. Its remark about `stringResource` belongs next to the call, so it moves to the shared composable. The header's claim that all four labels use the same bold, 18sp, default-font style stays true, and I extend it to say that the style is defined once. The short comments on the other three labels remain correct.

A Compose UI test could pin this down by placing each of the four lambdas in a `Row` and checking that the expected string is displayed. It should also read the text layout result of each node and assert a font size of 18sp, a bold weight and the default family. Those assertions describe the present behaviour, so they should hold both before and after the rework. A further case could compose a label under a different locale and expect the translated text, provided that the app has a translation for it.

@@ -3,7 +3,8 @@
  * the same instance is reused wherever it is passed as slot content. The first draws a
  * bottom-sheet drag handle in the theme's drag-handle color. The other four take a RowScope
  * argument and each shows a single label from a string resource. All four labels use the same
- * bold, 18sp, default-font style.
+ * bold, 18sp, default-font style, which is defined once in this file and applied by one private
+ * composable.
  */
 package app.singletask.ui
 
@@ -20,6 +21,25 @@
 import io.test.android.R
 import androidx.compose.ui.res.stringResource
 
+// The one text style shared by all action labels in this file.
+private val RootActionLabelStyle = TextStyle(
+    fontSize = 18.sp,
+    fontWeight = FontWeight.Bold,
+    fontFamily = FontFamily.Default
+)
+
+/**
+ * Draws one action label in the shared style. stringResource is resolved during composition, so
+ * the text follows the current configuration's language.
+ */
+@Composable
+private fun RootActionLabel(labelId: Int) {
+    Text(
+        text = stringResource(id = labelId),
+        style = RootActionLabelStyle
+    )
+}
+
 // Composable content lambdas used by the single-task root fragment.
 object RootFragmentComposables {
     /**
@@ -34,60 +54,31 @@
     }
 
     /**
-     * Each label builds its own identical TextStyle, so a change to size, weight or family must be
-     * made in all four lambdas. stringResource is resolved during composition, so the text follows
-     * the current configuration's language.
+     * Each label only picks its string resource. Size, weight and family come from
+     * RootActionLabelStyle, so a change there reaches all four lambdas.
      */
     val rejectInvitationLambda = @Composable { container: RowScope ->
-        Text(
-            text = stringResource(id = R.string.action_reject_invitation),
-            style = TextStyle(
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily.Default
-            )
-        )
+        RootActionLabel(labelId = R.string.action_reject_invitation)
     }
 
     /**
      * Same style as the reject label; only the string resource differs.
      */
     val acceptInvitationLambda = @Composable { container: RowScope ->
-        Text(
-            text = stringResource(id = R.string.action_accept_invitation),
-            style = TextStyle(
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily.Default
-            )
-        )
+        RootActionLabel(labelId = R.string.action_accept_invitation)
     }
 
     /**
      * Same style as the other labels, with the reject-task string.
      */
     val rejectTaskLambda = @Composable { container: RowScope ->
-        Text(
-            text = stringResource(id = R.string.action_reject_task),
-            style = TextStyle(
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily.Default
-            )
-        )
+        RootActionLabel(labelId = R.string.action_reject_task)
     }
 
     /**
      * Same style as the other labels, with the start-task string.
      */
     val startTaskLambda = @Composable { container: RowScope ->
-        Text(
-            text = stringResource(id = R.string.action_start_task),
-            style = TextStyle(
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily.Default
-            )
-        )
+        RootActionLabel(labelId = R.string.action_start_task)
     }
 }
